In the special order list, an order whose status is not one of the four handled ones can show the status label and colors of a different order after scrolling. Such a row should show no status label and use ordinary, non-highlighted colors, so users are not misled about an order's state.

The status block is a `when` over `list[position].status`, and it is the place that writes `tv_state` and colors both `tv_state` and `tv_price`. It only acts on the statuses it names. If the string matches none of them, nothing happens at all. RecyclerView hands the same row view to different orders, so doing nothing means keeping whatever the previous order left there.

Take a row last bound to a `PAYING` order and then reused for one whose status is, say, `REFUND`. Under the present lines the label stays "支付中", which is simply false for the second order. If the earlier order was `UNPAY`, the status and the price both keep `color_5f75e5`, so the row looks as if it still awaits payment. With a fallback branch, both cases end with an empty label, `color_666666` on the status and `color_333333` on the price, whatever the row showed before. A `PAYING` order still gets "支付中" with its present colors.

I considered printing the raw status string, but it is a server code in English capitals beside Chinese labels, and it would mean little to a user. A made-up "unknown" wording would claim something the app does not know either. A blank label is the honest choice, and the two colors are the ones the non-`UNPAY` states already use. Resetting the views ahead of the `when` would also work, but every known status would then be written twice; an `else` keeps the rule next to the other states and also catches a null status, should the response ever carry one.

The comment above the block describes only the known states, so it has to mention the fallback and why it must write all three values. A test should bind one holder to an `UNPAY` order, rebind it to an unrecognised status, and check the empty label and both colors. Rebinding it to `PAYING` afterwards should bring "支付中" back.

@@ -63,7 +63,9 @@
                 itemview.findViewById<TextView>(R.id.tv_price)!!.text = "${list[position].payAmount}元+${list[position].energy}kg能量值"
             }
         // Sets the status label and colors both the status and the price; UNPAY uses color_5f75e5
-        // for both, while the other three states use color_666666 and color_333333.
+        // for both, while the other three known states use color_666666 and color_333333. Any
+        // other status gets an empty label with those same two colors. Every branch sets all three
+        // values because a recycled row may still carry the previous order's label and colors.
         when (list[position].status) {
             "FINISH" -> {
                 itemview.findViewById<TextView>(R.id.tv_state)!!.text = "已完成"
@@ -82,6 +84,12 @@
             }
             "PAYING" -> {
                 itemview.findViewById<TextView>(R.id.tv_state)!!.text = "支付中"
+                itemview.findViewById<TextView>(R.id.tv_state)!!.setTextColor(ContextCompat.getColor(itemview.context, R.color.color_666666))
+                itemview.findViewById<TextView>(R.id.tv_price)!!.setTextColor(ContextCompat.getColor(itemview.context, R.color.color_333333))
+            }
+            else -> {
+                // No label is known for this status, so show none rather than a wrong one.
+                itemview.findViewById<TextView>(R.id.tv_state)!!.text = ""
                 itemview.findViewById<TextView>(R.id.tv_state)!!.setTextColor(ContextCompat.getColor(itemview.context, R.color.color_666666))
                 itemview.findViewById<TextView>(R.id.tv_price)!!.setTextColor(ContextCompat.getColor(itemview.context, R.color.color_333333))
             }
